When the WENERIA scenario has not been played, the talk between Trincella and the consul stops on his remark that her village isn't for him. She never answers, so the scene breaks off on a refusal, while players who have finished WENERIA get a further exchange. Give players who have not played it a short ending of their own, in which Trincella takes the refusal kindly and invites him to visit anyway. It must not mention Vernasuya. Players who have already played WENERIA should see exactly the conversation they see now.

The end of this conversation hangs on one check, ScenarioData.isScenarioPlayed(TalnovioScenario.WENERIA). When it is true, run queues two more dialog calls, the consul's question about Vernasuya and Trincella's answer about staying close to her dad. When it is false, nothing more is queued, and the method goes straight on to clear active and report completion. The comment above the check says so openly: the conversation ends on the consul's line just above.

That line is "Well then, I don't think your village is for me." As a last word it is weak. It is a rejection addressed to Trincella, who is the player character here, and she has no reply to it. The cause is simply that the if has no counterpart, so one of the two play states gets an ending and the other gets a stop. I want the unplayed state to have a closing beat as well.

The smallest fix would be a single unconditional reply from Trincella before the check. I don't want that, because it would also land between the refusal and "You said you like Vernasuya, right? How?" for players who have finished WENERIA. The consul's change of subject follows directly from his own line today, and a goodbye wedged in there would read as though the talk had ended and started again. An else branch keeps the two endings exclusive and leaves the existing branch as it is.

I put the new lines in a private method, queueInvitation, and call it from the else. The exchange is five setDialog calls, and placed inline it would outweigh the branch it sits beside and push the choice between endings out of sight. With the method, the condition and both outcomes can be read together at the bottom of run. It needs no parameters and no state, since it only uses the two characters that the conversation already has, and it calls GameGUI.setDialog the same way run does, with a speaker and one or more strings.

The content has one constraint. A player who has not played WENERIA should not hear about Vernasuya, because the present code holds that topic back behind the check. So the invitation stays on village life: bread on a Sunday, soup, a front seat on movie night, and a consul who gives no more than "I'll think about it." He doesn't accept, which keeps his refusal meaningful and makes no promise that another scenario would have to honour. I note the restriction above the method so that a later rewrite of the dialog doesn't give the topic away.

Take the two possible values of the check. With false, the present lines queue nothing after "Well then, I don't think your village is for me."; with the new lines, five more calls follow it, starting with Trincella's "That's all right, sir. It isn't for everyone." and finishing with her "We'll be waiting, sir!". With true, both the present and the new lines queue the Vernasuya question and then the answer ending in "There was the occasional eye shielding.", and queueInvitation is never reached.

The check is evaluated on every execution of run, so someone who goes through this scene before WENERIA and, if the game allows it, again afterwards gets the invitation first and the Vernasuya exchange later. That seems right to me, and no extra record of which ending was seen is needed. Completion is unaffected: active is still cleared after either branch, and the constructor keeps its signature, so the TrincellaVillage::new reference in the TRINCELLA_VILLAGE constant works as before.

Two comments become false and have to move with the behaviour: the class header, which speaks of one more exchange only when WENERIA has been played, and the note above the check about ending on the consul's line. A test should pin the last queued line for each play state, and that no line mentions Vernasuya in the unplayed one. GameGUI is called statically, so capturing the dialog probably takes some setup; failing that, playing the scene once in each state covers it.

@@ -1,9 +1,10 @@
 /*
  * Plays a fixed conversation between Trincella and the consul in the Talnovio zone and then ends
  * itself. The constructor gives the scenario a display name, a zone and a talk marker. run sets
- * the two characters and queues the dialog lines in order. It adds one more exchange only when the
- * WENERIA scenario has already been played. Last, it clears the inherited active flag and calls
- * scenarioDone().
+ * the two characters and queues the dialog lines in order. The ending depends on the WENERIA
+ * scenario: if it has already been played, the two talk about Vernasuya. If not, Trincella answers
+ * the consul's refusal with an invitation to visit. Last, it clears the inherited active flag and
+ * calls scenarioDone().
  */
 package scenario;
 
@@ -21,6 +22,25 @@
 
     public TrincellaVillage() {
         super("Trincella's Village", MapZone.TALNOVIO, MapMarker.TALK, null);
+    }
+
+    /*
+     * Queues the ending for a player who has not played WENERIA yet. Trincella takes the consul's
+     * refusal kindly and invites him anyway. These lines must not mention Vernasuya, because that
+     * topic is kept for players who have already played WENERIA.
+     */
+    private void queueInvitation() {
+        GameGUI.setDialog(TalnovioCharacter.TRINCELLA,
+                "That's all right, sir. It isn't for everyone.",
+                "But if you change your mind, come on a Sunday. There is always bread to share.");
+        GameGUI.setDialog(TalnovioCharacter.WN_CONSUL, "Just bread?");
+        GameGUI.setDialog(TalnovioCharacter.TRINCELLA,
+                "Sometimes there is soup.",
+                "And if you come for movie night, I'll save you a seat in the front.");
+        GameGUI.setDialog(TalnovioCharacter.WN_CONSUL,
+                "A front seat and a bowl of soup...",
+                "I'll think about it.");
+        GameGUI.setDialog(TalnovioCharacter.TRINCELLA, "We'll be waiting, sir!");
     }
 
     @Override
@@ -50,14 +70,16 @@
         GameGUI.setDialog(TalnovioCharacter.TRINCELLA, "That's a sin.");
         GameGUI.setDialog(TalnovioCharacter.WN_CONSUL, "Well then, I don't think your village is for me.");
         // This check runs each time run executes, so the result depends on the play state at that
-        // moment. If WENERIA has not been played, the conversation ends on the consul's line just
-        // above.
+        // moment. Exactly one ending is queued: the Vernasuya exchange if WENERIA has been played,
+        // or the invitation if it has not.
         if (ScenarioData.isScenarioPlayed(TalnovioScenario.WENERIA)) {
             GameGUI.setDialog(TalnovioCharacter.WN_CONSUL,
                     "You said you like Vernasuya, right? How?",
                     "Where I'm from, it's a lot different than your village.");
             GameGUI.setDialog(TalnovioCharacter.TRINCELLA,
                     "I stayed close to my dad. There was the occasional eye shielding.");
+        } else {
+            queueInvitation();
         }
         // The flag is cleared before scenarioDone() is called, so it is already false when
         // completion is reported.
